The white-list request path in this component is harder to read than it needs to be. The success and failure callbacks each repeat the same "if a refresh was asked for, tell the web view to load with these headers" block, so the two copies can drift apart. The action entry point also buries its one real call three levels deep in nested conditions. The code should be reshaped so that each rule lives in one place and reads top to bottom. Every outcome must stay as it is today, including which inputs are ignored.

Right now `doAction` checks for `R.id.whitelist_request_list_action`, then for non-null `data`, then for a two-element array. Only inside all three does it unpack the refresh flag and header map and call `requestWhitList`. Every path ends at the single `return null` after the nested blocks. The nesting holds no logic of its own. It is just three guards stacked on top of each other, and the innermost block is indented out of step with its `if`. That makes it easy to misread which brace closes which condition.

The callbacks inside `requestWhitList` show the bigger problem. `onFailure` and `onSuccess` both end with an identical three-line block. It tests `isLoadUrlForFresh` and, if it is true, dispatches `R.id.webview_load_header_action` to `R.id.webview_component` with `mHeader`. The only real difference between the two outcomes is that `onSuccess` first calls `WhiteListDataManageUtils.updateWhiteListData`. Because that difference is buried beside two copies of the same dispatch, anyone changing how the load is triggered (a different action id, a different argument) has to remember to touch both copies. If they miss one, success and failure quietly diverge.

For the callbacks, I plan to pull the conditional dispatch into one private helper on the component. It takes the context, the refresh flag and the header map, and each callback calls it. `onSuccess` then reads as "store the list, then load if needed", and `onFailure` reads as "load if needed". The existing comments in both callbacks stay true. The failure path still proceeds with the load against the earlier list, and the success path still updates the list before the load is requested, because the helper call sits after `updateWhiteListData`.

I considered other ways to share the code. One is to have `onFailure` call `onSuccess` with a flag, or to build one listener object that handles both outcomes through a common method. Both would tangle the store step with the load step, and making the failure path go through a method named for success is confusing. Another is to put the `isLoadUrlForFresh` check outside the callbacks, before the request is sent. That is simply wrong, because the load must wait until the request completes. A small helper keeps the same order and the same values. The only extra cost is a private method reachable from the anonymous class, and in Java that is fine.

For `doAction`, I will turn the two outer conditions into an early `return null` when the id does not match or `data` is null. Then comes the cast, the length check and the call, with one `return null` at the end. Both early exits return exactly what the method returns today, which is `null`. The length check and the comment describing the expected shape stay where they are. A wrong-length array is still ignored silently. The casts are unchanged, so a malformed element still throws the same `ClassCastException` as before.

Some cases to trace. If `doAction` receives the whitelist action id with `new Object[]{true, headers}`, today it calls `requestWhitList(context, true, headers)` and returns `null`. With the new shape it calls the same thing and returns `null`. When the request later fails, both versions send `R.id.webview_load_header_action` with `headers` to the web-view component. When it succeeds, both versions update the stored list first and then send the same action. If the same call arrives with `new Object[]{false, headers}`, neither outcome triggers any dispatch in either version, since the helper checks the flag exactly as the inline blocks did.

For the guards: with any other id, or with the right id and `data == null`, the current code falls through every `if` and returns `null`. The new code returns `null` at once, with no side effects either way. A three-element array still skips `requestWhitList`. The lifecycle registration and the lazy creation of `mBrowserBusiness` are outside these changes and stay untouched.

A test should pin down that `doAction` with a `{true, map}` payload causes exactly one web-view load dispatch with that same map, on both a simulated success and a simulated failure. It should check that `{false, map}` causes none, and that on success the stored white list is updated before the dispatch. It should also cover a null payload, a foreign id and a wrong-length array, each of which returns `null` without starting a request.

@@ -27,17 +27,16 @@
     BrowserBusiness mBrowserBusiness;
     @Override
     public Object doAction(HybridContext context, int id, Object data) {
-        if(id == R.id.whitelist_request_list_action){
-            if(data != null){
-                Object[] dataList = (Object[]) data;
-                // data must be [Boolean refresh flag, header map]; null or any other length is
-                // ignored.
-                if(dataList.length == 2){
-                boolean isFresh = (boolean) dataList[0];
-                Map<String,String> header = (Map<String, String>) dataList[1];
-                requestWhitList(context,isFresh,header);
-                }
-            }
+        if(id != R.id.whitelist_request_list_action || data == null){
+            return null;
+        }
+        Object[] dataList = (Object[]) data;
+        // data must be [Boolean refresh flag, header map]; null or any other length is
+        // ignored.
+        if(dataList.length == 2){
+            boolean isFresh = (boolean) dataList[0];
+            Map<String,String> header = (Map<String, String>) dataList[1];
+            requestWhitList(context,isFresh,header);
         }
         return null;
     }
@@ -80,9 +79,7 @@
             public void onFailure(BusinessResponse businessResponse, WhiteListData whiteListData, String apiName) {
                 // On failure the stored white list is left unchanged, yet the load still proceeds
                 // and is checked against the earlier list.
-                if(isLoadUrlForFresh){
-                    context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,mHeader);
-                }
+                loadHeaderIfRefresh(context,isLoadUrlForFresh,mHeader);
             }
 
             @Override
@@ -90,10 +87,18 @@
                 // The list is updated before the load is requested, so loadHeader checks against
                 // the new data.
                 WhiteListDataManageUtils.updateWhiteListData(whiteListData);
-                if(isLoadUrlForFresh){
-                    context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,mHeader);
-                }
+                loadHeaderIfRefresh(context,isLoadUrlForFresh,mHeader);
             }
         });
     }
+
+    /**
+     * Asks the web-view component to load with the given headers when a refresh was requested.
+     * Shared by both outcomes of the white list request.
+     */
+    private void loadHeaderIfRefresh(HybridContext context, boolean isLoadUrlForFresh, Map<String,String> header) {
+        if(isLoadUrlForFresh){
+            context.getComponentManager().doAction(R.id.webview_component,R.id.webview_load_header_action,header);
+        }
+    }
 }
